The country and region picker only offers a long scrolling list plus a side letter index. Someone looking for one entry has to scroll or guess the right letter, and the index only helps if they know how the list is grouped. The screen should let the user type part of a country's name or dialing code and see only the matching entries. The full list and the highlighted hot entries come back when the text is cleared. Picking an entry from a filtered list must return exactly the entry that was tapped, as it does today.

Today the screen reads the country.json asset once in loadCountries and puts every entry with a non-empty locale into countries. It also puts the four entries with locale CHN, MAC, TWN or HKG into hotCountries. countries is one list object shared by reference with countryAdapter, with the SuspensionDecoration held in searchAdapter, and with mIndexBar. After parsing, the code notifies the adapter and hands the same list to the index bar and, again, to the decoration. The user can scroll or tap a letter on the index bar, and nothing else. There is no text input anywhere on the screen, so finding an entry by what the user actually knows, a name or a dialing code, is not possible.

The layout has no search field, and I am only changing this class, so the field has to be built in code. The natural home for it is the single header that countryAdapter already carries. I build a vertical LinearLayout and put an EditText in it. Below the EditText goes the inflated view_country_head view, which still holds the hot list's RecyclerView. The container then becomes headView and is passed to addHeaderView exactly as before. That keeps setHeaderViewCount(1) on the decoration correct, because there is still one header ahead of the list items. The field scrolls away with the header, which is acceptable for a list this size. I considered placing the field above mRyCountry in the activity's root instead. I do not know that parent's type, so inserting a view there could break the layout, and the header is the safer place.

The bigger question is the data. Every consumer holds countries by reference, and onCountryItemClick reads countries.get(position) with the adapter's position. So the cleanest approach is for countries to become "what is displayed", backed by a new allCountries list that holds every parsed entry. Filtering clears countries and refills it from allCountries. Then the same three refresh steps the load already runs are repeated: notify countryAdapter, give countries to mIndexBar.setmSourceDatas and invalidate, and call searchAdapter.setmDatas. Because the position the click listener receives indexes into the list the adapter shows, a click on a filtered row still returns the tapped bean with no change to onCountryItemClick. The alternative of building a new list and calling setNewData on the adapter would leave the decoration and the index bar pointing at the old list. It would also break the click lookup, so I stay with the shared reference.

I pull those three refresh calls into one method and call it from the filter, and loadCountries ends by running the filter with the current text. On the first load the text is empty, so countries receives every entry of allCountries. The adapter, index bar and decoration then get the same data they get today, in the same order. The parse loop now adds to allCountries instead of countries. hotAdapter.notifyDataSetChanged() stays where it is. The catch still skips the refresh when the JSON throws, so a malformed entry behaves as it did.

Matching is case-insensitive containment on the query after trimming. It checks getName(), which holds the display name in the language chosen by getLanguageKey, then getCode(), then getCountry(). These are the three getters the class already uses in returnResult, so I know they exist. The locale passed to the constructor has no getter called anywhere here, so I leave it out rather than guess a method name. I lower-case with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i. A small helper treats a null field as a non-match. That costs nothing and keeps one odd bean from throwing inside a TextWatcher.

While a query is typed, the hot section is hidden with View.GONE and restored when the query is empty. Otherwise the four hot entries would sit above the results whether they match or not, which reads as if they were results. It also means the existing remark that those four locales appear twice on screen is now only true with no search text, so I correct that comment. hotCountries itself is not filtered. onHotItemClick keeps indexing hotCountries, which is correct because the hot list is either fully shown or not shown at all.

Take an example. Suppose the device locale country is US, so the name field read is "en", and the asset has an entry whose English name is "Hong Kong". Its locale is HKG, and its code probably contains 852. Today the user scrolls to the H group or taps H on the index bar. With the new field, typing "hong" lower-cases to "hong". "hong kong" contains it, so that entry stays in countries and any entry without "hong" in its name, code or country value drops out. The hot section disappears. Tapping the single remaining row calls onCountryItemClick with position 0, and countries.get(0) is that Hong Kong bean. So the result carries its name, code and country under the same three extras as before.

A second example: typing "86" keeps every entry whose code or name contains 86, probably including the mainland China entry whose code is 86. Clearing the field refills countries with all of allCountries and shows the hot section again. Both examples pass through mIndexBar.setmSourceDatas. That library call probably converts each entry's name to pinyin tags and sorts the passed list in place. Sorting countries does not disturb allCountries, which keeps file order, and the bean objects are shared, so tags computed once stay valid. The decoration receives the same reordered list, so group headers and rows stay aligned.

There are edge cases. A query that matches nothing leaves countries empty. The adapter then shows only the header with the search field, so the user can edit the text. setmSourceDatas with an empty list probably just leaves the fixed letters in place, since setNeedRealIndex(false) is set. Tapping a letter then finds no position and should do nothing, which still has to be checked against the library. Typing fires afterTextChanged per keystroke, and each call walks at most the full list once plus a pinyin pass on the matches. That is cheap for a country list, so I see no need for debouncing.

Keyboard handling belongs to the same feature. The EditText is single-line with IME_ACTION_SEARCH. When that action arrives I hide the soft keyboard through InputMethodManager and clear focus, because filtering already happened live. I also add a scroll listener on mRyCountry that hides the keyboard when the user starts dragging while the field has focus. Otherwise the keyboard covers half the results the user is trying to scroll through. Closing the screen through returnResult or onViewClicked is unchanged, and finishing the activity dismisses the keyboard anyway.

For the hint I reuse R.string.str_country_and_region, the string already used for the title. I cannot add resources from this class, and a bare empty box gives no clue what it is for. The padding is computed from display density so it scales like dp. The field has no other styling, which fits a plain list screen.

Other files need nothing. CardKycActivity starts this activity and reads the same three extras with the same RESULT_OK, and the ButterKnife binding still finds the same fields and calls onViewClicked. headView remains a field and still is the view handed to addHeaderView, now the container. The header comment at the top of the class and the javadoc on countries describe the old "fill once" flow, so both are rewritten to describe the displayed list and its full backing list. A new comment on allCountries says that it is refilled on every text change.

A test should pin down several things. An empty query shows every parsed entry plus the hot section. A query matching a name case-insensitively keeps only matching rows and hides the hot section. A query matching only a code keeps that row. Clicking row 0 of a filtered list returns that row's name, code and country, not the original first entry. Clearing the query restores the full list and the hot section, with the header still counted as one for the decoration.

@@ -1,19 +1,29 @@
 /*
  * Lets the user pick a country or region from a list read out of the country.json asset, and
  * returns the choice to the calling activity. initData first wires the still-empty lists to two
- * adapters, a letter-group decoration and a side index bar. loadCountries then fills those same
- * lists and refreshes every view that shares them. A header holds a second list with the entries
- * whose locale is CHN, MAC, TWN or HKG, placed above the full list. Tapping an entry in either
- * list returns its name, code and country with RESULT_OK and closes the screen.
+ * adapters, a letter-group decoration and a side index bar. loadCountries then reads every entry
+ * into a full backing list and copies the entries that match the search text into the displayed
+ * list, refreshing every view that shares it. A header holds a search field and, below it, a second
+ * list with the entries whose locale is CHN, MAC, TWN or HKG, placed above the full list; that
+ * second list is hidden while search text is entered. Tapping an entry in either list returns its
+ * name, code and country with RESULT_OK and closes the screen.
  */
 package com.dalrevel.cn.mvp.ui.activity.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,17 +81,31 @@
     private CardCountryAdapter countryAdapter;
     private String tag = CountrySelectActivity.class.getSimpleName();
     /**
-     * Full list, shared by reference with countryAdapter, searchAdapter and the index bar, so
-     * loadCountries only has to fill it and then notify them.
+     * Displayed list, shared by reference with countryAdapter, searchAdapter and the index bar, so
+     * filtering only has to refill it from allCountries and then notify them.
      */
     private List<CardCountryBean> countries = new ArrayList<>();
+    /**
+     * Every entry read from the asset, in file order; countries is refilled from it whenever the
+     * search text changes.
+     */
+    private List<CardCountryBean> allCountries = new ArrayList<>();
     /**
      * Subset shown in the header list; its entries are separate objects from the matching entries
      * in countries.
      */
     private List<CardCountryBean> hotCountries = new ArrayList<>();
     private ClickProxyHandler clickGuard;
+    /**
+     * The single header of countryAdapter: the search field above the hot section.
+     */
     private View headView;
+    /**
+     * The inflated view_country_head view holding the hot list; hidden while a query is entered.
+     */
+    private View hotSection;
+    private EditText searchInput;
+    private String currentQuery = "";
 
 
     @Override
@@ -102,11 +127,14 @@
                 .setNeedRealIndex(false)
                 .setmLayoutManager(manager);
 
-        headView = LayoutInflater.from(this).inflate(R.layout.view_country_head, null, false);
-        RecyclerView stickHeadView = headView.findViewById(R.id.ry_head_country);
+        hotSection = LayoutInflater.from(this).inflate(R.layout.view_country_head, null, false);
+        RecyclerView stickHeadView = hotSection.findViewById(R.id.ry_head_country);
         stickHeadView.setLayoutManager(new LinearLayoutManager(this));
         hotAdapter = new CardCountryAdapter(R.layout.item_card_country, hotCountries);
         stickHeadView.setAdapter(hotAdapter);
+        // The search field and the hot section share one header, so the decoration's header count
+        // of 1 still holds.
+        headView = buildHeadView(hotSection);
 
 
         mRyCountry.setLayoutManager(manager);
@@ -114,6 +142,16 @@
         countryAdapter = new CardCountryAdapter(R.layout.item_card_country, countries);
         mRyCountry.setAdapter(countryAdapter);
         countryAdapter.addHeaderView(headView);//给country设置headview
+
+        // Dragging the list while typing hides the keyboard so the results are not covered.
+        mRyCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                    hideKeyboard(searchInput);
+                }
+            }
+        });
 
         hotAdapter.setOnItemClickListener((adapter, view, position) -> this.onHotItemClick(adapter, view, position));
         countryAdapter.setOnItemClickListener((adapter, view, position) -> this.onCountryItemClick(adapter, view, position));
@@ -152,7 +190,7 @@
                     final int icon = getResources().getIdentifier(iconName, "drawable", getPackageName());
 
                     // These four locales are also added to the full list below, so they appear
-                    // twice on screen.
+                    // twice on screen while no search text is entered.
                     if (locale.equalsIgnoreCase("CHN")
                             || locale.equalsIgnoreCase("MAC")
                             || locale.equalsIgnoreCase("TWN")
@@ -160,16 +198,103 @@
                         cardCountryBean = new CardCountryBean(jsonObject.getString("code"), jsonObject.getString(languageCode), locale, icon, country);
                         hotCountries.add(cardCountryBean);
                     }
-                    countries.add(new CardCountryBean(jsonObject.getString("code"), jsonObject.getString(languageCode), locale, icon, country));
+                    allCountries.add(new CardCountryBean(jsonObject.getString("code"), jsonObject.getString(languageCode), locale, icon, country));
                 }
             }
             hotAdapter.notifyDataSetChanged();
-            countryAdapter.notifyDataSetChanged();
-            mIndexBar.setmSourceDatas(countries).invalidate();
-            searchAdapter.setmDatas(countries);
+            // Copies the entries matching the current search text (all of them when it is empty)
+            // into countries and refreshes the views that share it.
+            filterCountries(searchInput.getText().toString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the hot section in a vertical container with a search field on top; typing filters the
+     * full list live.
+     */
+    private View buildHeadView(View hotView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(getResources().getString(R.string.str_country_and_region));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // Results are already filtered while typing, so the search action only dismisses the keyboard.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(hotView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Refills countries with the entries of allCountries whose name, code or country contains the
+     * trimmed query, ignoring case; an empty query keeps every entry. The hot section is shown only
+     * while the query is empty.
+     */
+    private void filterCountries(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        countries.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            countries.addAll(allCountries);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (CardCountryBean bean : allCountries) {
+                if (matchesQuery(bean.getName(), needle)
+                        || matchesQuery(bean.getCode(), needle)
+                        || matchesQuery(bean.getCountry(), needle)) {
+                    countries.add(bean);
+                }
+            }
+        }
+        hotSection.setVisibility(TextUtils.isEmpty(currentQuery) ? View.VISIBLE : View.GONE);
+        refreshCountryViews();
+    }
+
+    private boolean matchesQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Notifies every view that shares countries after its content changed.
+     */
+    private void refreshCountryViews() {
+        countryAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(countries).invalidate();
+        searchAdapter.setmDatas(countries);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
